The selected tab in the pager strip always grows to 1.1 times its size. A screen can only keep that growth or turn scaling off through `scaleTabs`; it cannot ask for a subtler or stronger emphasis. Let callers choose how large the selected tab becomes, through a `setSelectedTabScale(float)` method. The chosen size should hold both at rest and throughout a swipe, with no jump between the two, and should show at once on tabs already built. Sizes that make no sense should be refused. Screens that set nothing must look as they do now, and `scaleTabs` must keep its meaning.

The growth of the selected tab is written as literals in two methods. `updateTabStyles` sets 1.1f on the tab at `selectedPosition` and 1.0f on every other one. `animateFadeScale` computes `1.1f - offset * 0.1f` for the tab being left and `1.0f + offset * 0.1f` for the one being approached. The only control over any of this is the `scaleTabs` boolean, so the choice today is between exactly this growth and none.

Those literals describe one quantity in different forms: 1.1 is the full size, and 0.1 is its distance from the resting size of 1.0. They agree only because someone kept them in step by hand. If I made just the resting value adjustable, a swipe would still begin at about 1.1 and end there, and the tab would snap to the configured size when the resting styles are applied. The feature only works if both methods read the same number.

So I keep a single `selectedTabScale`, defaulting to 1.1f, and put the arithmetic in one small private helper, `applyTabScale`, which takes a tab and a fraction of selection. Fraction 0 means resting size, fraction 1 means the full selected size, and anything between is linear. The resting code passes 1 or 0, the fade passes `1f - offset` for the current tab and `offset` for the next. The `scaleTabs` check moves into the helper too, so the three call sites no longer each repeat it.

I considered simply exposing the value as another public field next to `scaleTabs`, which would match the surrounding habit. The trouble is that a bare assignment changes nothing until the tabs are next styled or swiped, and it accepts any number. A setter can check the value and then call `updateTabStyles`, which is how `setTabColor` already makes its colors take effect. For that reason the new field is private, and the method is the only way in.

Take a scale of 1.25 and a swipe that is 0.4 of the way to the next page. The present lines know nothing of 1.25 and give the current tab 1.06 and the next tab 1.04. With the new lines the current tab gets 1 + 0.25 * 0.6, which is 1.15, and the next gets 1 + 0.25 * 0.4, which is 1.10. At offset 1 the next tab reaches 1.25, exactly what the resting style then sets, so there is no jump on arrival.

With nothing configured, the same swipe still gives 1.06 and 1.04, and the resting tab is still 1.1. The formula is rearranged, so a value partway through a swipe may differ from today's in the last bit of a float, which is far below anything that can be seen on screen. The example in the comment on `animateFadeScale` uses 1.07 and 1.03 at offset 0.3; those figures remain right only for the default, so the comment has to say so.

On bad input, zero, negative numbers, NaN and infinity cannot be a sensible size for a tab, and I reject them with an `IllegalArgumentException` before storing anything. The check is written as `!(scale > 0f)` because NaN fails every comparison and would slip past `scale <= 0f`. Values below 1.0 are allowed: a selected tab that shrinks slightly is unusual but harmless, and the formula handles it without a special case. A value of 1.0 keeps all tabs the same size, and it also brings an already enlarged tab back to normal, because the helper still writes the scale.

When `scaleTabs` is off, the helper returns without touching the view, just as the present blocks are skipped. The setter then only remembers the number, and it takes effect once scaling is on and the tabs are next styled or swiped. If the setter is called in the middle of a swipe, the tabs go briefly to their resting look until the next scroll callback, which is the same thing that `setTabColor` causes today, so I leave it alone.

A view's scale does not alter its measured bounds, so a large value makes the selected tab draw over its neighbours instead of pushing them aside. The marker bitmap is probably placed from those same bounds and would then sit a little closer to the enlarged text. Compensating for that would move the marker for the default as well, so I say in the method's comment that layout is unaffected and let callers pick a moderate value.

A test should pin the defaults first: 1.1 on the selected tab, 1.0 elsewhere, and 1.06 and 1.04 at offset 0.4, compared with a small tolerance. Then it should set 1.25 on a strip that already has tabs and expect the selected one to change at once, check 1.15 and 1.10 during a swipe, confirm that no scale moves while `scaleTabs` is false, and confirm that 0, a negative number, NaN and infinity throw and leave the earlier value in force.

@@ -146,6 +146,11 @@
      */
     public boolean scaleTabs = true;
     /**
+     * Scale of the fully selected tab, used both at rest and as the end point of the swipe
+     * animation. Unselected tabs stay at 1.0. Change it through setSelectedTabScale.
+     */
+    private float selectedTabScale = 1.1f;
+    /**
      * 选中和未选中的图标是否切换
      */
     public boolean useSelectedIcon;
@@ -371,22 +376,14 @@
     }
 
     /**
-     * Sets every tab to its resting look: size, colors, weight, 1.1 scale only for
+     * Sets every tab to its resting look: size, colors, weight, selectedTabScale only for
      * selectedPosition (when scaleTabs is on), and alpha 1/0 on the selected/normal copies.
      */
     public void updateTabStyles() {
         for (int i = 0; i < this.tabCount; i++) {
             FrameLayout frameLayout = (FrameLayout) tabContainer.getChildAt(i);
 
-            if (scaleTabs) {
-                if (i == selectedPosition) {
-                    frameLayout.setScaleX(1.1f);
-                    frameLayout.setScaleY(1.1f);
-                } else {
-                    frameLayout.setScaleX(1.0f);
-                    frameLayout.setScaleY(1.0f);
-                }
-            }
+            applyTabScale(frameLayout, i == selectedPosition ? 1.0f : 0.0f);
             // Text size is set to tabTextSize in pixels on both copies, so the bold copy differs
             // only in weight and color.
             for (int j = 0; j < frameLayout.getChildCount(); j++) {
@@ -540,9 +537,23 @@
     }
 
     /**
-     * Cross-fades the two tabs in proportion to offset. At 0.3 the current tab shows normal alpha
-     * 0.3, selected 0.7 and scale 1.07, and the next tab shows normal 0.7, selected 0.3 and scale
-     * 1.03. At 1 the next tab fully matches the selected style of updateTabStyles.
+     * Sizes one tab between rest and full selection: fraction 0 gives 1.0 and fraction 1 gives
+     * selectedTabScale. Leaves the tab as it is while scaleTabs is off.
+     */
+    private void applyTabScale(View tab, float fraction) {
+        if (!scaleTabs) {
+            return;
+        }
+        float scale = 1.0f + (selectedTabScale - 1.0f) * fraction;
+        tab.setScaleX(scale);
+        tab.setScaleY(scale);
+    }
+
+    /**
+     * Cross-fades the two tabs in proportion to offset. At 0.3, with the default selectedTabScale
+     * of 1.1, the current tab shows normal alpha 0.3, selected 0.7 and scale 1.07, and the next
+     * tab shows normal 0.7, selected 0.3 and scale 1.03. At 1 the next tab fully matches the
+     * selected style of updateTabStyles.
      */
     public void animateFadeScale(View selectedView, View nextView, float offset, int position) {
         if (offset > 1.0f && offset < 0.0f) {
@@ -555,11 +566,7 @@
                 View selectedSmallView = tabViews.get(position).get("selected");
                 normalView.setAlpha(offset);
                 selectedSmallView.setAlpha(1f - offset);
-                if (scaleTabs) {
-                    float scale = 1.1f - offset * 0.1f;
-                    selectedView.setScaleX(scale);
-                    selectedView.setScaleY(scale);
-                }
+                applyTabScale(selectedView, 1f - offset);
             }
 
             if (null != nextView) {
@@ -567,11 +574,7 @@
                 View selectedSmallView = tabViews.get(position + 1).get("selected");
                 normalView.setAlpha(1f - offset);
                 selectedSmallView.setAlpha(offset);
-                if (scaleTabs) {
-                    float nextScale = 1.0f + offset * 0.1f;
-                    nextView.setScaleX(nextScale);
-                    nextView.setScaleY(nextScale);
-                }
+                applyTabScale(nextView, offset);
             }
         }
     }
@@ -589,6 +592,20 @@
     }
 
     /**
+     * Sets how large the selected tab becomes, 1.0 being the size of the other tabs, and applies
+     * it to the existing tabs at once. Layout is unaffected, so a large value draws over the
+     * neighbouring tabs. While scaleTabs is off the value is only remembered.
+     */
+    public void setSelectedTabScale(float scale) {
+        // Written as a negated comparison so that NaN is rejected too.
+        if (!(scale > 0f) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException("Selected tab scale must be positive and finite: " + scale);
+        }
+        this.selectedTabScale = scale;
+        updateTabStyles();
+    }
+
+    /**
      * Consumes every touch without calling the HorizontalScrollView handler, so the strip moves
      * only through scrollToChild. Child taps still reach the tab frames.
      */
